The code that loads and shows the StartApp interstitial nests an ad-display listener inside the load listener. Four of the six callbacks do the same thing: they release the held ad. A fresh pair of anonymous objects is built for every ad, and the ways an ad's life can end are spread over two levels of nesting. That makes it hard to check that every outcome frees the busy flag. The handling should be flattened so all outcomes can be read in one place. Behaviour must stay exactly the same: when an ad is shown, and when it is released.

Today createStartapp does the following once it has passed its network and busy checks. It initialises the SDK, stores a new StartAppAd in the startAppAd field and calls loadAd with an anonymous AdEventListener. Inside that listener, onReceiveAd re-reads the field through isStartappAds and, if an ad is still held, calls showAd with a second anonymous AdDisplayListener. That inner listener ignores adDisplayed. It calls removeStartapp from adHidden, adClicked and adNotDisplayed. The outer onFailedToReceiveAd also calls removeStartapp. So five of the six callbacks end in either "show" or "release", and the release call is written four times across two nested anonymous classes.

The nesting is the awkward part, more than the repetition. To confirm that every terminal event frees the field, which is what lets the next createStartapp load again, a reader has to follow the display listener two closures deep inside the load listener. The class comment promises release on hidden, clicked, not displayed and failed load, and that promise is easiest to check when all six callbacks sit side by side.

I am going to move both roles into one private inner class that implements both AdEventListener and AdDisplayListener. It is not static, so it reaches startAppAd, isStartappAds and removeStartapp on the enclosing manager, just as the anonymous classes do now. Its onReceiveAd keeps the same guard, re-reading the field through isStartappAds, and then passes itself to showAd. Any object implementing AdDisplayListener satisfies the showAd call the code already makes, so the call stays valid. The manager holds a single final instance of this class, and createStartapp hands that instance to loadAd.

I considered a smaller step: keep the anonymous load listener and move only the display listener out into a field. That would still leave the load outcome and the display outcomes in two different places. The release logic would be split, and the reader would still have to match them up. One class that covers the whole life of an ad reads better. It also fits the manager's rule that only one ad is ever held, so one listener is enough.

Sharing one listener across ads is safe because the listener has no state of its own. Every decision reads the manager's startAppAd field at the moment the callback runs. The anonymous versions behave the same way: they never captured the ad they were created for and always went through the field.

That also means the edge cases do not move. A late adHidden from an earlier ad would call removeStartapp and clear whatever ad is held at that moment. That happens now and will still happen, because both versions route through the same method on the same field. A load that completes after removeStartapp has already run finds isStartappAds false and shows nothing, in both versions. If close throws inside removeStartapp, the field stays set and isStartappAds keeps returning true. That part of the code is untouched.

Two examples show the behaviour is the same. First, with a network connection and no ad held, createStartapp stores an ad and starts an AUTOMATIC load. The load succeeds, onReceiveAd sees isStartappAds true and shows the ad, and the user dismisses it. adHidden calls removeStartapp, the field becomes null and isStartappAds returns false. That sequence holds for both the current and the new lines. Second, the load fails: onFailedToReceiveAd calls removeStartapp and isStartappAds returns false afterwards, again in both versions. A second createStartapp while the first ad is still pending does nothing either way, because the guard in createStartapp is not changed.

Nothing public changes. The names startAppAd and startappManager stay as they are, which matters because the test reaches both by reflection. getStartappAds, createStartapp, isStartappAds and removeStartapp keep their signatures, so the calls in RunAppQA compile and behave as before. No imports change: Ad, AdEventListener and AdDisplayListener are already imported and are now used by the named class instead of the anonymous ones.

The comments need small updates. The class header should mention that one listener owned by the manager receives all load and display callbacks. The comment about re-reading the field moves into onReceiveAd of the new class, and it stays accurate there. The line above loadAd, which says the ad is shown only after loading and that a failed load clears it, stays true.

For tests, the useful thing to pin down is that each terminal callback clears the held ad and adDisplayed does not. The approach would be to set startAppAd through reflection, as the test already does, fetch the listener field, and invoke adHidden, adClicked, adNotDisplayed and onFailedToReceiveAd in turn. After each one, isStartappAds should be false, and after adDisplayed it should still be true. The existing assertions on isStartappAds should pass unchanged. Those cases probably belong in RunAppQATest next to the current reflection setup.

@@ -3,7 +3,8 @@
  * a load only when there is a network connection and no ad is held; the ad is shown as soon as it
  * loads. The ad is released through removeStartapp when it is hidden, clicked, not displayed or
  * fails to load. The startAppAd field is the busy flag that isStartappAds reads, so a
- * createStartapp call while an ad is pending does nothing.
+ * createStartapp call while an ad is pending does nothing. Every load and display callback of the
+ * held ad goes to one listener owned by the manager.
  */
 package com.jalvonix.libhopebasepro.utilAds;
 
@@ -19,6 +20,11 @@
 
 public class StartappManager {
     private StartAppAd startAppAd;
+    /**
+     * Receives both the load result and the display events of whichever ad is held; it keeps no
+     * state of its own and always works on the startAppAd field.
+     */
+    private final AdLifecycleListener adLifecycleListener = new AdLifecycleListener();
     /**
      * Shared instance created lazily by getStartappAds; it keeps the Context from the first call.
      */
@@ -48,40 +54,46 @@
             StartAppSDK.init(context, CommonVLAds.STARTAPP_ID, true);
             startAppAd = new StartAppAd(context);
             // The ad is shown only once it has loaded; a failed load clears it like a hidden ad.
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    // Re-reads the field, so an ad released between the load request and this
-                    // callback is not shown.
-                    if (isStartappAds()) {
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adLifecycleListener);
+        }
+    }
 
-                            @Override
-                            public void adHidden(Ad ad) {
-                                removeStartapp();
-                            }
+    /**
+     * Handles the whole life of the held ad: a loaded ad is shown with this same listener, and every
+     * outcome that ends the ad (failed load, hidden, clicked, not displayed) releases it.
+     */
+    private class AdLifecycleListener implements AdEventListener, AdDisplayListener {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            // Re-reads the field, so an ad released between the load request and this callback
+            // is not shown.
+            if (isStartappAds()) {
+                startAppAd.showAd(this);
+            }
+        }
 
-                            @Override
-                            public void adClicked(Ad ad) {
-                                removeStartapp();
-                            }
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            removeStartapp();
+        }
 
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                removeStartapp();
-                            }
-                        });
-                    }
-                }
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
 
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    removeStartapp();
-                }
-            });
+        @Override
+        public void adHidden(Ad ad) {
+            removeStartapp();
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            removeStartapp();
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            removeStartapp();
         }
     }
 
